The follower list is loaded in pages, but while the next page is on its way nothing in the list says so. The rows simply end, and the user cannot tell a slow load from the end of the list.

Let the screen show a progress row below the last follower through `setLoadingMore(boolean)`. The row should go away when new records arrive, or when the screen turns it off after a failed load. While it shows, the adapter's item count is one higher. It must never be reported as a click, and screens that don't use it should see no difference.

The adapter already understands paging: `updateList` takes an `isRefresh` flag, clears the old records when it is true, and otherwise appends whatever page it receives. What it lacks is any state for the time between asking for a page and getting it. `getItemCount` returns exactly `records.size()`, so there is no room for a row that is not a follower, and the user sees the list stop dead until `updateList` runs.

The tempting shortcut is a placeholder inside `records`, for example a null entry at the end that stands for "loading". I reject that because `getList` hands out that very list, so any caller walking it would meet an entry that is not a follower. A null record also skips binding, so a recycled row would go on showing some earlier follower instead of a spinner. The loading state belongs beside the records, not among them.

So I keep a boolean, `loadingMore`, and derive everything from it. The count becomes `records.size()` plus one when the flag is set. The extra row always sits at index `records.size()`, directly after the last follower. Because it comes last, no follower changes position, and the position that `bindData` receives still matches the index in the backing list. A row at the top would shift every index by one and force a translation in the click path.

The row needs its own view type, since RecyclerView recycles holders by type and a spinner must never be handed back as a follower row. I override `getItemViewType` and keep 0 for followers, which is what the base class returns for every position when it is not overridden. The loading row gets 1. `onCreateViewHolder` then has two outcomes, and the one for followers is the same construction as now.

Binding needs care. `onBindViewHolder` currently casts every holder to `FansViewHolder` and calls `records.get(position)`. Both would fail for the extra row: the cast because the holder is of another class, and the lookup because the index equals the size of the list. I return early when the holder's type is the loading one. The comment that justifies the cast says only one kind of holder is ever created, which stops being true, so it has to be reworded along with the check.

Take ten followers on screen and a request for the second page. Today `getItemCount` gives 10 throughout the wait, and positions 0 to 9 are all there is. With the flag on it gives 11, positions 0 to 9 still have type 0, and position 10 has type 1 and shows the spinner. When ten more records arrive through `updateList(false, list)`, the flag drops and the count is 20, the same number the present code reaches, with position 10 now holding the first new follower.

`updateList` should clear the flag itself. Arriving records are the usual end of a load, and asking each screen to remember a second call would make a stuck spinner an easy mistake. It already ends with `notifyDataSetChanged`, which covers the disappearing row too, so no separate removal has to be announced there. I reset the flag just before that call, once the records have been added. A refresh clears it in the same way, which is right, since the rows it belonged under are gone.

A failed request never reaches `updateList`, so the screen also needs a way to switch the row off. `setLoadingMore` takes a boolean for that reason. It announces one insertion or one removal at `records.size()` rather than redrawing everything, since only that row changes. It returns at once if the value is already what was asked for. Without that check, a scroll listener calling it twice with true would announce two insertions while the count grew by only one, and RecyclerView treats such a mismatch as an inconsistency.

RecyclerView also rejects structural notifications while it is computing a layout, so the setter must not be called from inside binding. I say so in its comment instead of posting the work to a later frame, because a deferred change would let the flag and the announced rows drift apart. The visible cost for callers is that `getItemCount` includes the spinner while it shows. A screen that uses that count to decide whether there are any followers should look at `getList().size()` instead, and I put that in the comment as well.

With no records at all the flag still works: the spinner is the only row, at position 0. I considered hiding it in that case, but a first load is also a load, and a special case would mean the count depends on more than the flag. The screen probably has its own indicator for a first load and can simply leave this one off.

For the view I build a `FrameLayout` holding a centred `ProgressBar` in code, which matches how the follower row is constructed directly from a context. It avoids adding a layout resource for one widget. The container gets explicit RecyclerView layout parameters, full width and wrapped height, so the spinner can be centred across the list, and its vertical padding is converted from dp so it looks the same on different densities. If the list were laid out as a grid the row would fill only one cell; a list of followers is probably linear, but that still has to be checked. The holder registers no click listener, so a tap on it cannot reach `onItemClickListener`.

Tests should pin down the count and view types with the flag off and on: 10 and then 11 for ten records, with type 1 only at position 10. They should check that `updateList` clears the row for both values of `isRefresh`, that a second `setLoadingMore(true)` sends no further notification, and that `getList` never grows because of the row. An observer registered on the adapter can confirm one insertion at 10 and one removal at 10. Finally, an adapter on which the setter is never called should count and bind just as it does now.

@@ -3,12 +3,17 @@
  * either replaces or appends records, then redraws every row. Each holder sets up its click
  * callback once, when it is created. That callback reads the adapter's onItemClickListener field
  * only at click time, so a listener set after the rows exist still receives clicks, each reported
- * by position.
+ * by position. While loadingMore is set, one extra progress row follows the last record; it is
+ * not part of the records list and never reports clicks.
  */
 package com.solbeno.goodnovel.ui.home.mine.adapter;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +26,15 @@
 import java.util.List;
 
 public class FansListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 0 is also what RecyclerView.Adapter returns by default.
+    private static final int VIEW_TYPE_FANS = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 12;
+
     public List<FollowersListModel.FollowersBean.RecordsBean> records;
     public BaseActivity activity;
     public OnItemClickListener onItemClickListener;
+    private boolean loadingMore;
 
     public FansListAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -40,7 +51,28 @@
             records.clear();
         }
         records.addAll(list);
+        // New records end the load, and the full redraw below also drops the progress row.
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the progress row below the last record. updateList hides it by itself, so
+     * passing false is only needed when a load ends without records, such as after a failure.
+     * While the row shows, getItemCount is one higher than getList().size(). Must not be called
+     * while RecyclerView is computing a layout, for example from binding code.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        // A repeated call must not announce a row change that did not happen.
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(records.size());
+        } else {
+            notifyItemRemoved(records.size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -50,7 +82,15 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return loadingMore ? records.size() + 1 : records.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == records.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_FANS;
     }
 
     /**
@@ -63,7 +103,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates FansViewHolder.
+        // The progress row has no record behind it, so there is nothing to bind.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_LOADING) {
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates FansViewHolder for every other type.
         FansViewHolder holder = (FansViewHolder) viewHolder;
         holder.bind(records.get(position), position);
     }
@@ -71,6 +115,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(viewGroup);
+        }
         return new FansViewHolder(new FansItemView(viewGroup.getContext(),null));
     }
 
@@ -107,6 +154,29 @@
     }
 
 
+    /**
+     * Holds the progress row. It sets no click callback, so tapping it reports nothing.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(@NonNull ViewGroup parent) {
+            super(createLoadingView(parent));
+        }
+
+        private static View createLoadingView(ViewGroup parent) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    LOADING_PADDING_DP, parent.getResources().getDisplayMetrics());
+            container.setPadding(0, padding, 0, padding);
+            container.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            return container;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
